Updating the progress dialog's message costs more than it should. Each call walks the view tree twice to find the same message view, forces visibility again, sets the text and then invalidates on top of it, even when the message is already showing. Repeated updates while work is in progress should be cheap. Re-sending the current message should not trigger a redraw or relayout.

Today `setMessage` calls `findViewById(R.id.progress_style_message)` twice for one view: once to set it `View.VISIBLE` and once to get the `TextView`. It then calls `setText` and, after that, `invalidate()`. `show` does a third lookup of the same id right after `setContentView`. The dialog exists to be updated while something runs, so `setMessage` is the method that can end up in a loop or a progress callback. Each call pays for two tree searches. It also pays for a `setText` that requests layout and invalidates, plus a redundant `invalidate()`, because `setText` already invalidates. None of this depends on whether anything has changed.

I want the message view resolved once and kept in a private field. A small private accessor fills the field lazily on first use, and `show` uses the same accessor right after setting the layout, so the later `setMessage` calls never search the tree. I prefer lazy lookup to resolving the view in a constructor, because the layout only exists after `setContentView`. The lazy version also keeps working for anyone who constructs the dialog and sets the layout themselves. Because the null check repeats, a lookup that fails before any layout is set is not stored for good. That case throws as it did before.

Inside `setMessage` I only set visibility when the view is not already visible. I only call `setText` when the message differs from what the view holds. For equality I use `message.equals(txt.getText())` rather than a character-by-character comparison. A plain String equal to the shown String is skipped. Anything else, such as a styled string with the same characters or a mutable builder, fails `equals` against the text the view stores and still goes through `setText`. So spans and content changes are never lost. The explicit `invalidate()` goes, since `setText` covers it. A null or empty message still leaves everything untouched, exactly as the guard says now. The javadoc needs a sentence saying that an unchanged message does not reset the text.

For example, suppose `show` runs with "Loading" and the caller then calls `setMessage("Loading")` twice. Today that is four `findViewById` searches, two `setVisibility(VISIBLE)` calls, two `setText` calls and two invalidations on top. With the change, both calls reuse the view cached by `show`, see it is visible and see the text is equal, so no layout work happens at all. `setMessage("Saving")` afterwards still calls `setText` once. A dialog created with an empty message has its view `GONE`. The first non-empty `setMessage` makes it visible again, as it does now.

The cache assumes the content view is not replaced after the view is first resolved. Only `show` sets the layout here, and callers probably just use the returned dialog, so the assumption holds for this class. A test should pin down a few things: setting the same message twice leaves the text and visibility as before, a different message replaces the text, and an empty initial message followed by `setMessage` shows the view with the new text.

@@ -37,15 +37,31 @@
     }
 
     /**
+     * The message view of the progress_style layout, looked up once and reused afterwards.
+     */
+    private TextView mMessageView;
+
+    private TextView getMessageView() {
+        if (mMessageView == null) {
+            mMessageView = findViewById(R.id.progress_style_message);
+        }
+        return mMessageView;
+    }
+
+    /**
      * Works only after the progress_style layout is set, as show does. A null or empty message
-     * leaves the view's visibility and text unchanged.
+     * leaves the view's visibility and text unchanged. A message equal to the text already shown
+     * does not reset the text, so repeated updates with the same message cause no relayout.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            findViewById(R.id.progress_style_message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.progress_style_message);
-            txt.setText(message);
-            txt.invalidate();
+            TextView txt = getMessageView();
+            if (txt.getVisibility() != View.VISIBLE) {
+                txt.setVisibility(View.VISIBLE);
+            }
+            if (!message.equals(txt.getText())) {
+                txt.setText(message);
+            }
         }
     }
 
@@ -63,10 +79,10 @@
         dialog.setContentView(R.layout.progress_style);
         // Hiding the view with GONE removes its space, so the layout shrinks to the progress
         // content alone.
+        TextView txt = dialog.getMessageView();
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.progress_style_message).setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
         } else {
-            TextView txt = dialog.findViewById(R.id.progress_style_message);
             txt.setText(message);
         }
         dialog.setCancelable(cancelable);
